The player event service works out the same facts about playback in several callbacks. The prepared and started durations each repeat the same subtraction. The stop, error and underrun events each compare the player type with a bare 4 to decide whether an ad is playing. The stop callback also carries the whole mapping from controller state to Logstash state inside its nested event code. A later correction could easily reach one copy and miss another, so events would disagree. Each of these rules should be stated once, with every event reporting exactly the values it reports today.

Three rules feed the events here, and none of them has a home of its own. The first is the time since the media request with background time removed, the second is whether the player is on an ad, and the third is how a PlayerControllerState translates to the Logstash PlayerState. The callbacks write these rules out inline, next to the code that assembles and sends the event. I want each rule to have a name and a single definition, without changing a value that reaches a builder.

The duration rule appears twice, as System.currentTimeMillis() minus currentMedia.onMediaRequestedTimeMs minus backgroundTimeInMs. One copy feeds the prepared event and the other the started event. The comment on the second copy says that it is measured the same way as the prepared duration so that the two can be compared. At present only that comment upholds the promise. If someone adjusts how background time is treated in one callback, the two figures stop being comparable and nothing fails to compile.

The ad rule appears three times as playerState.playerType == 4. The literal says nothing by itself, and a reader has to infer its meaning from the name of the local variable. I move the comparison into one private function that takes the CurrentPlayerState, so the literal stands in one place under a name. I considered a named constant used at the three call sites, but that would still leave three comparisons, while the question the callers ask is simply whether an ad is playing.

The state mapping is used once, so there the problem is placement rather than duplication. It is a long when expression in the middle of the stop callback, inside several nested let blocks, between reading the connection type and sending the event. getConnectionType already shows how this class handles a translation into a Logstash type: a small private function whose body is a when. Giving the state mapping the same shape puts the two translations side by side and leaves the callback with one line for it.

While moving the mapping I fold TOGGLING_DAI into the group that yields PlayerState.PLAYING. Today it has its own branch with the same result, plus a comment saying that it matches the states above. Branch order has no effect here, because each state appears in exactly one branch. I keep the when without an else branch, so that a new controller state still has to be mapped deliberately instead of falling into a default. An explicit PlayerState return type makes the target of the translation clear.

One concrete case for the duration is a request at 1,000 ms, 300 ms spent in background, and a current time of 5,000 ms. The present lines compute 5,000 - 1,000 - 300, which is 3,700 ms, in either callback. The new function performs the same subtraction and also returns 3,700 ms. It reads the currentMedia field, which both callbacks have just replaced through copy. Neither copy names onMediaRequestedTimeMs, so the request time carries over and the function sees the value that the inline expression saw.

For the other two rules, take a stop while playerType is 4 and the controller state is TOGGLING_DAI. The present lines give isPlayingAd true and a state of PlayerState.PLAYING, and the new functions return the same pair. With playerType 1 and the state SEEKING, both versions give false and PlayerState.BUFFERING. The states END_OF_MEDIA, END_OF_PLAYLIST and STOPPED still become COMPLETED, and PAUSED stays PAUSED.

The ad check takes the state as a parameter instead of reading the currentPlayerState field. The stop, error and underrun code all work from a local playerState, and the check has to use that same object so that one event does not mix two views of the player. The stop code hands playerState.playerState to the mapping for the same reason. The order of work also stays as it is: the position callback is invoked first, then the ad check runs, and then the connection type is read.

I leave the nested let blocks for mediaInfo, playableMedia and the position alone. They are repetitive too, but flattening them would reindent whole callbacks and hide this small change among moved lines. The new functions are all private. Two ToutvAnalyticsLogstashPlayerEventService classes extend this one, and they neither gain anything to implement nor lose anything they can call. The explanatory comments move along with the rules they describe, so the worked example for the duration now sits on its function.

A test should pin the values that arrive in the builders, since the functions themselves are private. A subclass with recording builders could drive a stop from every controller state and check the resulting PlayerState, with TOGGLING_DAI as an explicit case. It should also check isPlayingAd for player type 4 and for one other type, across the stop, error and underrun events. The durations depend on the system clock, so a test can only bound them, unless the project has a way to control time, which still has to be checked.

@@ -135,9 +135,7 @@
         // The payload comes from the stored mediaInfo, not from the parameter, so nothing is sent
         // when no mediaInfo has been recorded.
         currentMedia = currentMedia.copy(playableMedia = playableMedia)
-        // Time from the request to now, minus time spent in background; for example, requested at
-        // 1,000 ms, 300 ms in background, now 5,000 ms gives 3,700 ms.
-        val eventDurationInMs = System.currentTimeMillis() - currentMedia.onMediaRequestedTimeMs - backgroundTimeInMs
+        val eventDurationInMs = getDurationSinceMediaRequestedInMs()
 
         currentMedia.mediaInfo?.let {
             sendPlayerEvent(buildMediaPreparedEvent(it, playableMedia, eventDurationInMs))
@@ -158,9 +156,7 @@
             isFirstFrameDisplayed = true,
             firstFrameStartTimestampInSeconds = System.currentTimeMillis() / 1000,
         )
-        // Measured the same way as the prepared duration, from the request and with background
-        // time removed, so the two durations can be compared.
-        val eventDurationInMs = System.currentTimeMillis() - currentMedia.onMediaRequestedTimeMs - backgroundTimeInMs
+        val eventDurationInMs = getDurationSinceMediaRequestedInMs()
         currentMedia.mediaInfo?.let { mediaInfo ->
             currentMedia.playableMedia?.let {
                 // The started event needs both the media and the playable media, so a frame
@@ -225,29 +221,11 @@
             currentMedia.mediaInfo?.let { mediaInfo ->
                 currentMedia.playableMedia?.let { playableMedia ->
                     playerState.getCurrentPositionCallback?.invoke()?.let { positionInMs ->
-                        val isPlayingAd = playerState.playerType == 4
+                        val isPlayingAd = isPlayingAd(playerState)
                         // The connection type is read when the event is built, not when playback
                         // started.
                         val connectionType = getConnectionType()
-                        // The when has no else branch, so each PlayerControllerState value needs a
-                        // mapping here; seeking counts as buffering and stop or end states count
-                        // as completed.
-                        val state = when (playerState.playerState) {
-                            PlayerControllerState.IDLE,
-                            PlayerControllerState.MEDIA_LIST_REQUESTED,
-                            PlayerControllerState.MEDIA_PLAYABLE,
-                            PlayerControllerState.PLAYING_CONTENT,
-                            PlayerControllerState.PLAYING_AD -> PlayerState.PLAYING
-                            PlayerControllerState.SEEKING,
-                            PlayerControllerState.BUFFERING -> PlayerState.BUFFERING
-                            PlayerControllerState.PAUSED -> PlayerState.PAUSED
-                            // TOGGLING_DAI is reported as PLAYING, the same as the states listed
-                            // above.
-                            PlayerControllerState.TOGGLING_DAI -> PlayerState.PLAYING
-                            PlayerControllerState.END_OF_MEDIA,
-                            PlayerControllerState.END_OF_PLAYLIST,
-                            PlayerControllerState.STOPPED -> PlayerState.COMPLETED
-                        }
+                        val state = getLogstashPlayerState(playerState.playerState)
 
                         // isSuccess is the inverse of wasTriggeredByError, so a stop caused by an
                         // error is sent with isSuccess false.
@@ -284,7 +262,7 @@
         currentMedia.mediaInfo?.let { mediaInfo ->
             currentMedia.playableMedia?.let { playableMedia ->
                 playerState.getCurrentPositionCallback?.invoke()?.let { positionInMs ->
-                    val isPlayingAd = playerState.playerType == 4
+                    val isPlayingAd = isPlayingAd(playerState)
                     val connectionType = getConnectionType()
                     // isSeeking is true from onSeekStarted until buffering next ends, since only
                     // sendMediaBufferUnderrunResumedEvent sets isSeekCompleted back to true.
@@ -521,7 +499,7 @@
         currentMedia.mediaInfo?.let { mediaInfo ->
             currentMedia.playableMedia?.let { playableMedia ->
                 playerState.getCurrentPositionCallback?.invoke()?.let { positionInMs ->
-                    val isPlayingAd = playerState.playerType == 4
+                    val isPlayingAd = isPlayingAd(playerState)
                     // Measured from the most recent entry into BUFFERING, since only a change into
                     // BUFFERING from another state sets bufferingStartTimestampMs.
                     val eventDurationInMs = System.currentTimeMillis() - bufferingStartTimestampMs
@@ -568,6 +546,39 @@
         NetworkConnectionType.OTHER_MOBILE -> ConnectionType.MOBILE
         else -> ConnectionType.UNKNOWN
     }
+
+    /**
+     * Maps the player controller state onto the Logstash model state. The when has no else branch,
+     * so each PlayerControllerState value needs a mapping here; seeking counts as buffering and
+     * stop or end states count as completed.
+     */
+    private fun getLogstashPlayerState(controllerState: PlayerControllerState): PlayerState = when (controllerState) {
+        PlayerControllerState.IDLE,
+        PlayerControllerState.MEDIA_LIST_REQUESTED,
+        PlayerControllerState.MEDIA_PLAYABLE,
+        PlayerControllerState.PLAYING_CONTENT,
+        PlayerControllerState.PLAYING_AD,
+        PlayerControllerState.TOGGLING_DAI -> PlayerState.PLAYING
+        PlayerControllerState.SEEKING,
+        PlayerControllerState.BUFFERING -> PlayerState.BUFFERING
+        PlayerControllerState.PAUSED -> PlayerState.PAUSED
+        PlayerControllerState.END_OF_MEDIA,
+        PlayerControllerState.END_OF_PLAYLIST,
+        PlayerControllerState.STOPPED -> PlayerState.COMPLETED
+    }
+
+    /**
+     * Player type 4 is the one reported as playing an ad.
+     */
+    private fun isPlayingAd(playerState: CurrentPlayerState): Boolean = playerState.playerType == 4
+
+    /**
+     * Time from the media request to now, minus time spent in background; for example, requested
+     * at 1,000 ms, 300 ms in background, now 5,000 ms gives 3,700 ms. The prepared and started
+     * events both use it, so their durations can be compared.
+     */
+    private fun getDurationSinceMediaRequestedInMs(): Long =
+        System.currentTimeMillis() - currentMedia.onMediaRequestedTimeMs - backgroundTimeInMs
 
     // Implementation specific methods for building player events for this project.
     abstract fun buildMediaRequestedEvent(mediaInfo: T): PlayerEvent.MediaRequested
